The coupon checkbox row can be ticked and unticked, but nothing outside it can find out when that happens. Screens that use it have to poll `isChecked()`. A tap straight on the inner box changes the state without going through the row's click handling, so click listeners do not see every change either.

The row should report every change of its checked state, whatever caused it, to a listener the caller sets. It should also keep its checked state across recreation per row, not per inner box. Like any platform view, the row needs its own id for that.

Right now the row is a LinearLayout that inflates a CheckBox and a TextView into itself. It registers itself as its own click listener, and `onClick` simply calls `checkBox.toggle()`. The Checkable methods `isChecked`, `setChecked` and `toggle` all forward to the inner CheckBox. The header comment says that box holds the only checked state. That design is sound, but the state has no voice: there is no way to subscribe to its changes.

A caller that wants to enable a button, or recompute something when the condition box is ticked, has only two options today. It can call `isChecked()` at a later point, or it can attach a plain `View.OnClickListener` to the row. The second option is wrong in two ways. `setOnClickListener(this)` in `initView` already occupies the row's single click slot, so a caller that replaces it breaks the toggling. Also, the inner CheckBox is an ordinary clickable CompoundButton. A tap that lands exactly on the box toggles it directly and never reaches the row's `onClick`. Programmatic `setChecked` and `toggle` calls are invisible to click listeners as well.

The cleanest source of truth for "the state changed" is the inner CheckBox itself, because every path ends there. I will hang a `CompoundButton.OnCheckedChangeListener` on it once, in `initView`, right after the `findViewById` calls. That listener forwards to a small private dispatcher, which calls a row-level listener if one is set. The row-level callback gets its own nested interface, `OnCheckedChangeListener`, whose method receives the `CouponCheckbox` and the new boolean. I could instead let callers reach the inner CompoundButton and register on it directly. That would leak the internal layout, hand them the wrong view as the source, and let them overwrite the bridge. A typed interface on the row keeps the inner box private, the same way the Checkable methods already do.

Because CompoundButton only fires its listener when the value actually changes, the row inherits that rule. `setChecked(true)` on a box that is already checked reports nothing. `toggle()` always reports, since it always flips. I will note this next to `setChecked` so nobody expects a callback for a no-op.

The second gap is saved state, and it is closely tied to the first. Today the only thing that survives recreation is whatever the inner CheckBox saves on its own, and it saves under its own id, `chk_box`. That id comes from the shared layout, so every `CouponCheckbox` on a screen writes into the same slot of the state container. Take a screen with two rows where the first is checked and the second is not. On save, the first row's box stores true under `chk_box`, then the second overwrites it with false. On restore, both rows read false, and the user's tick on the first row is lost. With the new code, each row stores its own boolean under its own id, so the first row comes back true and the second comes back false.

To get there, the row stops its children from saving themselves and saves the checked flag in its own state instead. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` are overridden to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That freezes only the row, which also keeps the TextView out of the shared-id problem. `onSaveInstanceState` wraps the superclass state in a `SavedState` that extends `BaseSavedState` and carries a `checked` flag. `onRestoreInstanceState` unwraps it and calls `checkBox.setChecked`. If it receives something that is not our `SavedState`, it passes that straight to the superclass, so an empty parcel cannot crash it. The flag goes into the parcel as an int of 1 or 0, read back with `!= 0`, which is the usual idiom, and there is a `CREATOR` as the Parcelable contract requires.

I considered simply calling `checkBox.setSaveEnabled(false)` and adding a save override on the row. Freezing only the row is more complete, because it covers any child the layout gains later without another special case.

There is one behaviour change a caller could notice. Restoring through the row means the row needs an id of its own, exactly as with any platform view whose state is saved. The known caller finds its instance with `findViewById(R.id.condition)`, so it has one and keeps its state. A row inflated without an id would no longer restore its tick. I consider that correct, because the old restore only worked by accident and broke as soon as two rows existed.

Restoring goes through `checkBox.setChecked`, so if the restored value differs from the current one, the new row listener fires. CompoundButton behaves the same way, and it lets a screen that registered its listener early rebuild any dependent state from the callback. A screen that registers later simply reads `isChecked()`.

Every new method of the row itself follows the file's instant-run convention: a `PatchProxy.proxy` guard with the method descriptor and parameter classes, returning early when it is supported. `onSaveInstanceState` returns a value, so it uses the `PatchProxyResult` pattern that `isChecked` already uses. The boolean passed to the dispatcher is boxed as a Byte of 1 or 0, like in `setChecked`. Making `SavedState` a static nested class keeps it from capturing the view.

New imports are `android.os.Parcel`, `android.os.Parcelable`, `android.util.SparseArray` and `android.widget.CompoundButton`, each kept in alphabetical order with its neighbours. The header comment gains a sentence about the listener and the per-row state. The comment in `isChecked` stays true: the row keeps no live copy of the state, and the `SavedState` copy exists only while the state is parcelled.

Tests should pin down the following. Tapping the row with a listener set reports true, then false on a second tap. A direct `checkBox.performClick()` also reports. `setChecked` with the current value reports nothing. Two rows with different ids and different states survive a save and restore of their parent's state container independently. `onRestoreInstanceState` with a plain `BaseSavedState.EMPTY_STATE` leaves the box unchanged and does not throw.

@@ -1,18 +1,24 @@
 /*
  * Builds a checkbox row from an inflated layout that holds a CheckBox and a label, and styles both
  * from XML attributes. A click anywhere on the row toggles the inner box. The Checkable methods
- * delegate to that inner CheckBox, which holds the only checked state.
+ * delegate to that inner CheckBox, which holds the only checked state. Every change of that state,
+ * whatever caused it, is reported to an optional row listener, and the state is saved and restored
+ * per row under the row's own id instead of the inner box's shared id.
  */
 package com.alipay.android.phone.wallet.redenvelope.newyearstatic.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,8 +35,17 @@
 		View.OnClickListener, Checkable {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * Callback invoked when the checked state of the row changes, whether through a tap on the
+	 * row, a tap on the box itself, setChecked, toggle or a state restore.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CouponCheckbox couponCheckbox, boolean isChecked);
+	}
+
 	private CheckBox checkBox;
 	private TextView textView;
+	private OnCheckedChangeListener onCheckedChangeListener;
 
 	/**
 	 * These are attribute values. When an attribute is missing, chkRes falls back to check_bg,
@@ -63,6 +78,14 @@
 				.inflate(R.layout.view_coupon_checkbox, this, true);
 		checkBox = (CheckBox) findViewById(R.id.chk_box);
 		textView = (TextView) findViewById(R.id.text);
+		// Every path that changes the state ends in the inner box, so its listener is the single
+		// place from which the row's own listener is notified.
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				dispatchCheckedChanged(isChecked);
+			}
+		});
 		// The row listens for its own clicks, so tapping the label also flips the state through
 		// onClick.
 		setOnClickListener(this);
@@ -110,6 +133,7 @@
 				"setChecked(boolean)", new Class[]{boolean.class}, void.class).isSupported) {
 			return;
 		}
+		// The row listener is told only when the value actually changes.
 		checkBox.setChecked(checked);
 	}
 
@@ -123,6 +147,25 @@
 		textView.setText(text);
 	}
 
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false,
+				"setOnCheckedChangeListener(CouponCheckbox$OnCheckedChangeListener)",
+				new Class[]{OnCheckedChangeListener.class}, void.class).isSupported) {
+			return;
+		}
+		onCheckedChangeListener = listener;
+	}
+
+	private void dispatchCheckedChanged(boolean checked) {
+		if (PatchProxy.proxy(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false,
+				"dispatchCheckedChanged(boolean)", new Class[]{boolean.class}, void.class).isSupported) {
+			return;
+		}
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+
 	@Override
 	public void toggle() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
@@ -131,4 +174,80 @@
 		}
 		checkBox.toggle();
 	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (PatchProxy.proxy(new Object[]{container}, this, changeQuickRedirect, false,
+				"dispatchSaveInstanceState(android.util.SparseArray)", new Class[]{SparseArray.class}, void.class).isSupported) {
+			return;
+		}
+		// The children share ids across every row, so only the row itself is frozen; its saved
+		// state carries the checked flag.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (PatchProxy.proxy(new Object[]{container}, this, changeQuickRedirect, false,
+				"dispatchRestoreInstanceState(android.util.SparseArray)", new Class[]{SparseArray.class}, void.class).isSupported) {
+			return;
+		}
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+				"onSaveInstanceState()", new Class[0], Parcelable.class);
+		if (result.isSupported) {
+			return (Parcelable) result.result;
+		}
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.checked = checkBox.isChecked();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false,
+				"onRestoreInstanceState(android.os.Parcelable)", new Class[]{Parcelable.class}, void.class).isSupported) {
+			return;
+		}
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		checkBox.setChecked(ss.checked);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
